The menses and sex icons in the record summary are on/off flags, but they are exposed as plain buttons. Whether a flag is set can only be seen from the filled or empty image, so a screen reader user can activate an icon but never learn its current value. Please make both icons present themselves to accessibility services as on/off controls that carry the value the caller passed in. The function's signature, the icon sizes, the images, the existing label text and what a tap invokes should all stay as they are, and the summary should still hold no state.

The bottom row contains two IconButton blocks, one wired to onClickMenses and one to onClickSex. Each wraps an Image that draws mensesIcon or sexIcon. The file's opening comment says that the image is filled or empty depending on the flag, so for a sighted user the pair already behaves like two check boxes.

For accessibility services it does not. IconButton only says that something can be clicked, and neither block passes menses or sex to anything that could report it. The Image adds a contentDescription, but that is R.string.button_part in both blocks, whatever the flag is. The value therefore exists only as pixels.

Take menses = true and sex = false. Under the present lines, both icons are exposed as a button with the button_part text, and the two nodes are identical although one flag is set and the other is not. With menses = false and sex = false the result is exactly the same, so changing a flag changes nothing that a screen reader could announce.

The fitting component is IconToggleButton, from the same material package as IconButton. It takes a checked value and exposes it as a toggle state, and it takes the same kind of modifier and content. For menses = true and sex = false, the first icon is now reported as on and the second as off. When the caller recomposes with menses = false, the first is reported as off.

I considered keeping IconButton and putting the state into the contentDescription, for example with one text for on and another for off. That needs new translated strings for every state, and it still describes the control as a plain button. A real toggle state is announced by the platform in the user's own language, and UI tests can query it directly.

The callbacks need some care, because their shapes differ. IconToggleButton calls onCheckedChange with the requested new value, while onClickMenses and onClickSex take no argument. I keep the public signature and drop the Boolean inside a small lambda. Changing the callbacks to take a Boolean would be tidier in isolation, but it would force every caller to change, and callers probably already work out the next value from their own record.

Dropping that value is also safe for the state. IconToggleButton does not remember checked by itself; it shows what it is given. If menses is true and the user taps, the component asks for false, onClickMenses runs once, and the control keeps reporting on until the caller passes menses = false. That is the contract the opening comment already describes for the image, so the picture and the reported state move together.

Both blocks would otherwise need the same component, the same ignored argument, the same padding and size, and the same inner Image. I put these into one private composable, RecordFlagToggle, which takes checked, icon and onToggle. It receives the painter that the row already uses, so its parameter type is Painter and that needs an import. The weak point of this shape is that checked and icon arrive separately and could disagree, so the comment above the function says that both must come from the same flag. With only two call sites next to each other, I accept that.

The layout should not move. The helper applies padding(8.dp) and then size(40.dp), in the same order as the two old blocks, so each control still takes 56dp of the row's width. The Image inside still uses fillMaxSize. The explanation of the 56dp belongs with those modifiers, so it moves into the helper. The touch feedback of the two material components is probably the same, but a quick look on a device is worthwhile.

One limitation remains on purpose. Both controls keep the button_part text as their label, so a screen reader user still tells them apart by their order in the row. Separate labels need new string resources with translations, which is a different piece of work. Hard-coding English words here would go against the use of stringResource in these lines. The on/off state is useful without them, and the helper gives a later label one obvious place to go.

Two comments have to follow the code. The opening comment speaks of tappable icons and should now say that they are toggles which report their flag. The note beside the sex control says that only sexIcon waits for a new sex value, and it should now cover the reported state as well. The one outward difference is that the accessibility role changes from a button to a toggle, so any UI test that looks for the button role on these icons would need adjusting.

A Compose UI test should render the area with menses = true and sex = false, and check that there are two toggleable nodes, the first on and the second off. It should then click the first node and check that onClickMenses ran exactly once, that onClickSex did not run, and that the node is still on because the inputs have not changed. Recomposing with menses = false should turn it off. The same steps with the flags swapped would catch the two controls being wired to each other's value.

@@ -1,9 +1,10 @@
 /*
  * Draws one record's summary in a full-width box: the time text sits at the top-left, and a row
- * along the bottom-left holds a display-only icon chosen by the measurement part plus two tappable
- * icons. Each tappable icon shows a filled or empty image depending on the menses or sex flag. The
- * composable keeps no state of its own. Taps only invoke the caller's callbacks, so an icon
- * changes only when the caller recomposes it with a new flag value.
+ * along the bottom-left holds a display-only icon chosen by the measurement part plus two toggles,
+ * one for the menses flag and one for the sex flag. Each toggle shows a filled or empty image and
+ * reports its flag as on or off to accessibility services. The composable keeps no state of its
+ * own. Taps only invoke the caller's callbacks, so a toggle changes only when the caller
+ * recomposes it with a new flag value.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.record.basal
 
@@ -14,17 +15,45 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.evvavik.bbt_evvavik.R
 import com.evvavik.bbt_evvavik.feature_node.measurement.domain.util.MeasurementPart
+
+// One on/off control of the bottom row. It keeps no state: checked is what accessibility services
+// report and icon is what is drawn, so both must come from the same flag.
+@Composable
+private fun RecordFlagToggle(
+    checked: Boolean,
+    icon: Painter,
+    onToggle: () -> Unit
+) {
+    IconToggleButton(
+        checked = checked,
+        // The requested value is dropped, because the callbacks take no argument and the caller
+        // decides the next flag value.
+        onCheckedChange = { onToggle() },
+        // Padding is applied before size, so each 40dp icon takes 8 + 40 + 8 = 56dp of the
+        // row's width.
+        modifier = Modifier
+            .padding(8.dp)
+            .size(40.dp)
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = stringResource(id = R.string.button_part),
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
 
 @Composable
 fun BasalRecordInformationArea(
@@ -76,34 +105,18 @@
                     .padding(8.dp)
                     .size(40.dp)
             )
-            // Padding is applied before size, so each 40dp icon takes 8 + 40 + 8 = 56dp of the
-            // row's width.
-            IconButton(
-                onClick = onClickMenses,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(40.dp)
-            ) {
-                Image(
-                    painter = mensesIcon,
-                    contentDescription = stringResource(id = R.string.button_part),
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-            // The click only invokes onClickSex; sexIcon changes once the caller passes a
-            // different sex value.
-            IconButton(
-                onClick = onClickSex,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(40.dp)
-            ) {
-                Image(
-                    painter = sexIcon,
-                    contentDescription = stringResource(id = R.string.button_part),
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            RecordFlagToggle(
+                checked = menses,
+                icon = mensesIcon,
+                onToggle = onClickMenses
+            )
+            // The tap only invokes onClickSex; sexIcon and the reported on/off state change once
+            // the caller passes a different sex value.
+            RecordFlagToggle(
+                checked = sex,
+                icon = sexIcon,
+                onToggle = onClickSex
+            )
 
         }
     }
